The shoot screen's seconds counter is barely tested. The home-entry recording test only confirms it reads "0s" and then stops at once, so a counter that never advances would still pass. The delayed-start checks never look at the counter at all, so a counter that starts at the click rather than when recording begins would go unnoticed. Both cases should be pinned to the exact text the user sees.

In the test that shoots from Home's entry, the record button is clicked, the camera is confirmed to be taking video, and `tvVideoShootTime` is checked for "0s". The next line clicks the button again to stop. The Edit tab's recording screen has the same counter, and there the test idles the main looper for two seconds and expects "2s". The shoot screen gets no such step. Its counter could stay frozen at "0s", or tick in the wrong unit, and nothing would fail. That label is the only thing telling the user how long they have been recording, so it deserves the same check as the other screen.

The delay loop is the second gap. After the countdown, the loop idles the looper to exactly three seconds past the click and asserts `isTakingVideo()` and that `tvDelay` is GONE. It never reads `tvVideoShootTime`. The risk is where the counter starts. If it started from the click instead of from the moment recording actually begins, it would already show several seconds when the camera starts. Take the comment's own numbers. Start is 1000 and recording begins at 4000 on the fake clock. A correct counter reads "0s" at 4000 and "1s" after one more looper second. A counter tied to the click would read "3s" and then "4s". Asserting "0s" right after recording begins, and "1s" after `idleFor(Duration.ofSeconds(1))`, separates the two.

I keep to the test style already in the file: `shadowOf(Looper.getMainLooper()).idleFor(...)` to move the paused clock and run what is due, then `assertEquals` on the label text. That is how the Edit tab test checks "2s", so no new imports or helpers are needed; `Duration`, `Looper` and `shadowOf` are already imported. I considered calling `idle()` in a loop with real sleeps, as the countdown check does. That sleeping only exists because the countdown's worker thread uses real time. The counter, judging by the "2s" check elsewhere, is driven by posts on the main looper, so fake time is the right tool and keeps the test fast.

On edge cases, the delay loop runs twice, once from `ivVideoShootStart` and once from `llContainer`. Both should produce the same counter behaviour, so the new assertions sit inside the loop and apply to both. The extra second of looper time comes after recording has started and before the stop click, so it does not disturb the countdown timing checks above it. The stop that follows still asserts `isTakingVideo()` is false exactly as before. In the home-entry test, the two idle seconds come before the stop click. The later waits on `videoPath`, the "Video saved" toast and the emptied counter still apply unchanged. I also add short comments so the meaning of "0s" after a delayed start is clear to the next reader.

No check is loosened. Only assertions on the visible counter text are added, in the two places where recording is known to be running.

@@ -177,6 +177,10 @@
         b.ivVideoShootStart.performClick();
         assertTrue(b.cameraView.isTakingVideo());
         assertEquals("0s", b.tvVideoShootTime.getText().toString());
+        // As on the Edit tab's recording screen, two seconds of main looper time must move this
+        // screen's counter to "2s"; a counter stuck at "0s" would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2s", b.tvVideoShootTime.getText().toString());
         b.ivVideoShootStart.performClick();
         // Completion is detected by the static path becoming non-null, which setUp guaranteed was
         // null.
@@ -275,6 +279,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(b.cameraView.isTakingVideo());
             assertEquals(View.GONE, b.tvDelay.getVisibility());
+            // The seconds counter counts from the moment recording begins, not from the click:
+            // it reads "0s" now rather than "3s", and one more looper second moves it to "1s".
+            assertEquals("0s", b.tvVideoShootTime.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("1s", b.tvVideoShootTime.getText().toString());
+            assertTrue(b.cameraView.isTakingVideo());
             // Clicking the same control again stops recording before the next button is tried.
             button.performClick();
             assertFalse(b.cameraView.isTakingVideo());
